The list item's ad slot assumes it is bound once, with a valid ad. Binding a second ad stacks it on top of the first. If two video ads are bound in turn, the first one's cache callback attaches the second ad before that ad has cached. When the second ad's own callback then fires, the view is attached again and the app crashes. A null ad, or an ad without bound data, throws instead of leaving the slot empty.

Rebinding should show exactly one current ad. Callbacks from an ad that has been replaced should be ignored. An ad that cannot be shown should simply hide the slot.

Today `setGDTAdData` stores the incoming view in `gdtAdView`, renders it, and checks `getBoundData().getAdPatternType()`. For pattern type 2 it attaches `mediaListener` and preloads the video. For any other pattern it clears `videoAd`, renders again and calls `adContainer.addView(gdtAdView)`. It never looks at what the container already holds. The media listener's `onVideoCached` does not use the view it receives. It checks only `videoAd` and then adds whatever `gdtAdView` currently points to. Both paths assume one ad per item, bound once.

List items are rebound, so that assumption fails. Suppose a non-video ad A is bound and then a non-video ad B. Today the container holds two children, A and then B, and both are shown. Now suppose a video ad V1 is bound and then a video ad V2 before V1 has cached. Both calls leave `videoAd` true. When V1's `onVideoCached` fires, it adds `gdtAdView`, which is V2, and renders it before V2 has cached. When V2's own `onVideoCached` fires, `addView` is called for a view that already has `adContainer` as its parent, and Android throws an IllegalStateException. A repeated cache callback for a single ad hits the same crash.

Errors go wrong in the same way. `onVideoError` calls `hideAd` whatever view reports the error. A late failure from a replaced video ad therefore empties and hides the slot that now belongs to a newer, working ad.

There are two invalid inputs as well. `setGDTAdData(null)` throws a NullPointerException at the first `render()`. An ad whose `getBoundData()` returns null throws at the pattern check. In a list, either case should just mean "no ad for this row": the slot is hidden, as `hideAd` already does.

The last problem is reuse across rows. An ad view that moves from one item to another may still be a child of the old item's container. Adding it to the new container then fails for the same "already has a parent" reason.

I want one rule: the slot shows the current ad and nothing else. At the start of `setGDTAdData` the container is cleared. A null ad, or one without bound data, goes to `hideAd` and the method returns. Before any `addView`, the ad view is taken out of whatever parent it still has. A small private helper does this: it checks whether `getParent()` is a ViewGroup and calls `removeView`. It needs the `android.view.ViewGroup` import. The helper is used both in the non-video branch and in `onVideoCached`.

One case needs care: binding the same ad that is already shown. If I cleared the container and rebound a video ad that has already cached, the SDK might not call `onVideoCached` again, and the ad would vanish. So when the incoming view is `gdtAdView` and is already a child of `adContainer`, the method returns early and leaves the ad as it is. The first binding of any ad never takes this path, because `gdtAdView` starts null or holds a different view.

In the callbacks, I could match by identity (`nativeExpressADView != gdtAdView`) or detach the listener from a replaced ad. Detaching would mean calling `setMediaListener` with null on the old view. This file has never passed null to the SDK, so I don't know how the SDK treats it. The identity check only uses what the callback already receives.

So `onVideoCached` returns unless `videoAd` is set and the cached view is the current one. It also returns if that view is already in the container, which covers a repeated callback. Otherwise it detaches, adds, shows and renders as before. `onVideoError` returns early for a stale view and otherwise hides the slot as today.

`hideAd` also forgets the ad: it sets `gdtAdView` to null and clears `videoAd`. Without this, a slot hidden by an error, or by an adapter calling `hideAd` directly, could be refilled by a late `onVideoCached` from the same ad. With `gdtAdView` null, the identity check in `onVideoCached` always fails. Callers will notice that `gdtAdView` reads null after `hideAd`. The slot is empty and gone at that point anyway, so a null reference describes it correctly.

I am not changing the double `render()` on the non-video path, the pattern-type test or the visibility of an empty container while a video caches. Those are not part of this problem.

The existing expectations still hold. A fresh item bound with a video ad has zero children until the cache callback. A fresh item bound with a non-video ad holds that exact view at index 0 and is VISIBLE. In the A-then-B example, the container now holds only B. In the V1-then-V2 example, V1's cache callback is ignored, V2 is attached once when it caches, and a second V2 callback does nothing instead of crashing. `setGDTAdData(null)` now leaves zero children and visibility GONE.

Tests should cover these cases: two non-video ads bound in a row leave one child, the second ad; V1's `onVideoCached` after V2 is bound adds nothing; two cached callbacks for V2 leave one child; an error from a replaced ad leaves the current ad visible; a null ad hides the slot; and an ad still parented by another container ends up in this one. The class comment and the comments in `onVideoCached` and above `setGDTAdData` also need updating to describe replacement and stale callbacks.

@@ -2,9 +2,11 @@
  * RelativeLayout list item that shows a fiction entry's url, title and content text, an add
  * button, and a slot for a NativeExpressADView ad. Only the one-argument constructor calls
  * initView; the others leave every child view null, so initView must run before the other methods.
- * setGDTAdData shows a non-video ad at once. For a video ad it only preloads, and mediaListener
- * adds and renders the ad in onVideoCached or clears the slot in onVideoError. Add-button clicks
- * go to the ClickListener set by setMyOnClick.
+ * setGDTAdData replaces any earlier ad and shows a non-video ad at once; a null ad or one without
+ * bound data clears and hides the slot. For a video ad it only preloads, and mediaListener adds
+ * and renders the ad in onVideoCached or clears the slot in onVideoError; both callbacks ignore
+ * an ad that is no longer the current one. Add-button clicks go to the ClickListener set by
+ * setMyOnClick.
  */
 package com.tormetra.publiccode.noveltranscode;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +94,10 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             String message = "onVideoError 加载失败 == " + adError.getErrorMsg();
+            // A failure from an ad that has since been replaced must not clear the current ad.
+            if (nativeExpressADView != gdtAdView) {
+                return;
+            }
             // A video failure empties the ad slot and hides it.
             hideAd();
         }
@@ -105,13 +112,20 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-            // The cached ad is attached and rendered only while the current ad is a video ad;
-            // attaching waits until the video has been cached.
-            if (videoAd){
-                adContainer.addView(gdtAdView);
-                adContainer.setVisibility(VISIBLE);
-                gdtAdView.render();
-            }
+            // The cached ad is attached and rendered only while it is still the current ad and
+            // that ad is a video ad; attaching waits until the video has been cached. A stale ad
+            // from an earlier binding, or a repeated callback for an ad already in the slot, is
+            // ignored.
+            if (!videoAd || nativeExpressADView != gdtAdView) {
+                return;
+            }
+            if (gdtAdView.getParent() == adContainer) {
+                return;
+            }
+            detachFromParent(gdtAdView);
+            adContainer.addView(gdtAdView);
+            adContainer.setVisibility(VISIBLE);
+            gdtAdView.render();
         }
     };
 
@@ -143,14 +157,37 @@
         adContainer.removeAllViews();
         // GONE also removes the slot from layout, so it takes no space.
         adContainer.setVisibility(GONE);
+        // Forget the hidden ad so a late onVideoCached cannot put it back.
+        gdtAdView = null;
+        videoAd = false;
+    }
+
+    // An ad view can only have one parent; a view still held by another container (a recycled
+    // item, for instance) is taken out of it before it is added here.
+    private void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
-     * The ad is rendered once up front. Pattern type 2 is treated as video: the listener is
-     * attached and the video preloaded, and display waits for onVideoCached. Any other pattern
-     * clears videoAd and is rendered again, then added and shown at once.
+     * Binds an ad to the slot, replacing any ad bound earlier; binding the ad already shown keeps
+     * it as it is. A null ad, or one without bound data, clears and hides the slot. The ad is
+     * rendered once up front. Pattern type 2 is treated as video: the listener is attached and
+     * the video preloaded, and display waits for onVideoCached. Any other pattern clears videoAd
+     * and is rendered again, then detached from any other parent, added and shown at once.
      */
     public void setGDTAdData(NativeExpressADView nativeExpressADView){
+        if (nativeExpressADView != null && nativeExpressADView == gdtAdView
+                && nativeExpressADView.getParent() == adContainer) {
+            return;
+        }
+        // Whatever the previous binding showed is dropped before the new ad is bound.
+        adContainer.removeAllViews();
+        if (nativeExpressADView == null || nativeExpressADView.getBoundData() == null) {
+            hideAd();
+            return;
+        }
         gdtAdView = nativeExpressADView;
         gdtAdView.render();
         videoAd = true ;
@@ -165,6 +202,7 @@
         }
         if (!videoAd){
             gdtAdView.render();
+            detachFromParent(gdtAdView);
             adContainer.addView(gdtAdView);
             adContainer.setVisibility(VISIBLE);
         }
